Statistics cache uploads always run with a fixed network budget. Unless a retry policy is already present on the request, they get a 30-second timeout and no retries, and nothing on the cache request builder can change that. Some callers want to fail fast on a slow network. Others want a lost upload to be retried a couple of times before the error listener fires. The builder should let callers choose the timeout and the number of retries for these uploads. Callers that never ask must keep exactly today's behaviour.

When `createRequest` builds the `QuavafenJsonObjectGzipRequest`, it checks `mDefaultRetryPolicy`. If that is set, it uses it. Otherwise it hard-codes `new DefaultRetryPolicy(30000, 0, 1.0f)`. The fallback has no inputs at all. `StatCacheRequestBuilder` wraps the generic `NetRequest.NetRequestBuilder` and only forwards URL, JSON, method and error listener. So a caller going through the builder has no way to influence the timeout or the retry count of a statistics upload. Those uploads are exactly the kind of traffic where a caller may want either a shorter wait or a few automatic retries.

I want to keep the change inside this class and leave the shared base builder alone. The fallback lives here, and the builder here is what the statistics controllers already use. I will add two settings to the builder, a timeout in milliseconds and a maximum retry count. They are carried into the request in the constructor and used in place of the two literals in the fallback.

Another option is to let callers hand in a whole `DefaultRetryPolicy`. That would duplicate whatever path already fills `mDefaultRetryPolicy` in the base class, and it would leak a Volley type into the builder API for what is really two numbers. A third option is to remove the fallback and always build from fields. That would silently override a policy the base class may already carry, so I am not doing it.

Precedence stays as it is. If `mDefaultRetryPolicy` is non-null it still wins, and the new values only shape the fallback branch. The backoff multiplier stays at 1.0f, because nobody has asked to tune it. The defaults must reproduce today's numbers exactly. I will put them in two private constants, 30000 and 0, and use them to initialise the builder fields. That way a request built without touching the new setters still gets `DefaultRetryPolicy(30000, 0, 1.0f)`. The controllers currently build requests through `newRequestBuilder()` and `new StatCacheRequest(builder)` without any such calls, so they are unaffected.

For invalid input, a timeout of zero or below makes no sense for a socket wait. A negative retry count is meaningless. Both setters will throw `IllegalArgumentException` with the offending value, rather than quietly clamping and hiding a caller bug. The check happens at configuration time, not when the request fires, so the mistake surfaces at the call site. A retry count of 0 stays valid, since that is the current behaviour. The setters return the builder like the existing ones, so they chain.

On the request side the two values become `private final int` fields assigned in the constructor, next to the listener fields. The builder fields are plain instance fields with the constant defaults. The nested static builder can read the outer class's private constants directly. Nothing else in the file needs to change. The listener wiring, the transformed JSON capture and the error path all stay as they are.

Take the default case first. Under the present lines, a builder with only URL, JSON and method set produces a request whose fallback policy is 30000 ms with 0 retries. Under the new lines the same builder produces the identical 30000 ms and 0 retries. Now take a builder configured with a 10000 ms timeout and 2 retries. Today that configuration cannot be expressed at all and the request still waits 30000 ms once. With the change the fallback becomes `DefaultRetryPolicy(10000, 2, 1.0f)`, which in Volley probably means one initial attempt plus up to two retries before the error listener runs. Calling the timeout setter with 0, or the retry setter with -1, throws immediately.

A test should cover three things. A default-built request must end up with a policy whose timeout is 30000 and whose retry count is 0. A request built with custom values must carry those values when `mDefaultRetryPolicy` is null. The two setters must reject 0 and -1 respectively. It is also worth asserting that an existing `mDefaultRetryPolicy` still takes precedence over the new values.

@@ -17,9 +17,15 @@
     private final Response.Listener<JSONObject> cacheListener;
     private final Response.Listener<JSONObject> successListener;
     private JSONObject transformedJson;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public static class StatCacheRequestBuilder {
         private Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> successListener;
 
@@ -72,12 +78,32 @@
             }
             return this;
         }
+
+        // Timeout used when no retry policy is already set on the request.
+        public StatCacheRequestBuilder setTimeoutMs(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            timeoutMs = timeout;
+            return this;
+        }
+
+        // Retry count used when no retry policy is already set on the request.
+        public StatCacheRequestBuilder setMaxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            maxRetries = retries;
+            return this;
+        }
     }
 
     protected StatCacheRequest(StatCacheRequestBuilder mStatCacheRequestBuilder) {
         super(mStatCacheRequestBuilder.requestBuilder);
         successListener = mStatCacheRequestBuilder.cacheListener;
         cacheListener = mStatCacheRequestBuilder.successListener;
+        timeoutMs = mStatCacheRequestBuilder.timeoutMs;
+        maxRetries = mStatCacheRequestBuilder.maxRetries;
         // Hands the transformed request payload to the cache, then forwards the server response.
         mListener = new Response.Listener<JSONObject>() {
             @Override
@@ -159,7 +185,7 @@
         if (mDefaultRetryPolicy != null) {
             book.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            book.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            book.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         }
         tag = StringDecoder.decode("");
         message = StringDecoder.decode("");
